Once a conversion finishes, the done screen shows only where the converted file was saved. It says nothing about how big the result is, or how it compares with the source. Users who want to free space, or to check that the conversion produced something sensible, have to open a file manager to find out.

The screen should show the size of the converted file and of the source file, with the result as a share of the source, under the saved path. The Information menu entry should report the same sizes. A file that is missing should be shown as "not found", not as a size of zero.

Today onCreate builds a fixed column of views inside the ScrollView. There is a "DONE" header and an explanation, then a "SAVED TO" header followed by savedPathView, which holds DataAll.getInstance().outputFilePath, and then the "NEXT STEPS" header with the Send/Share and More buttons. The only other place that describes the result is the Information menu item, id 1001. Its dialog shows "Content-Type: …" and "Extension: …" and nothing more. The screen has the input and output paths in hand, since it records both in the recent-files list, but it never looks at the files themselves. That is the gap: the one fact a user most likely wants after a conversion, how large the output is, is never shown.

I want a "FILE SIZE" section right after the saved path. It should give the converted size, the source size and, when both are known, the converted size as a percentage of the source. The same summary should be appended to the Information dialog. Both places need the same text, so one method should build it. The screen and the dialog then cannot drift apart.

Reading the sizes only needs java.io.File, which is part of the standard library. One new import is enough. I considered android.text.format.Formatter, but a small formatter of my own keeps the wording fixed and makes "not found" easy to handle. It is also simple to test without a Context. Units step at 1024: below 1024 the value is printed as whole bytes with " B". Otherwise it is divided by 1024.0, and below 1024 KB it prints with one decimal and " KB". Anything larger is divided again and printed with " MB". Conversion outputs on a phone will not reach gigabytes, so I stop at MB.

A missing file must not look like an empty file. The size reader returns -1 when the path is null or empty, when File.isFile() is false, or when anything throws. The formatter turns any negative value into "not found". An existing empty file gives 0, shown as "0 B". The guard on the path is not a general null check added for its own sake. It exists so that the summary line can say "not found" instead of the whole section failing.

The percentage is only meaningful when both sizes are positive. If the source is 0, the division has no meaning. If the converted size is 0 or missing, a "0%" line would be misleading next to "not found". So the "(N% of the source size)" line appears only when both are greater than zero, and Math.round keeps it whole. As an example, take a source of 2,048,000 bytes and an output of 512,000 bytes. Today the screen shows only the path. With the new section it shows "Converted: 500.0 KB", "Source: 2.0 MB" and "(25% of the source size)". 512,000 / 1024 is exactly 500.0. 2,048,000 / 1024 is 2000 KB, which is over 1024, so it is divided again to 1.953…, and that prints as 2.0. 512,000 × 100 / 2,048,000 is 25.

For a second example, say the source has already been removed and the output is 1,023 bytes. The section reads "Converted: 1023 B" and "Source: not found", with no percentage line. Under the current code the user cannot see either fact.

The view that holds this text has to be a field, unlike the header and spacer views, because it will be updated later. I add fileSizeView next to savedPathView. In onCreate it is created through layoutFactory.createTextView with the summary text, after a spacer and a "FILE SIZE" header. This matches the "SAVED TO" block directly above it in the existing style.

The comment above savedPathView says the path is read once and does not follow later changes to outputFilePath. I am not changing that for the path. Sizes are different, because they change on disk while the screen is open. The More menu offers to open the converted file in another app, which can change the file. So I override onResume and set the text again from a fresh reading. onResume also runs right after onCreate, so the first reading happens twice. That costs two File.length calls and is harmless. The refresh sits in its own public method. The listeners in the same package, which probably delete the source or converted file, could call it later so the numbers follow a deletion without a pause. Wiring that up belongs to those listeners and is not part of this change.

The Information dialog builds its text at the moment it is opened. I append a blank line and the same summary after the existing "Content-Type" and "Extension" lines. Those two lines stay first and are worded exactly as before. Because it is built on demand, the dialog always shows current sizes, even after a deletion triggered from the More dialog that did not pause the activity.

releaseViews already drops references one try at a time so that a missing field only skips its own step. I add fileSizeView to the fields it drops, next to helper. The text view itself is detached when contentLayout.removeAllViews runs, so this only clears the field reference. onBackPressed runs releaseViews and then finishes the activity, so onResume will not run afterwards with a dropped view. Even if it did, the refresh is wrapped in the same swallow-the-exception style the file uses everywhere. The existing test path that calls onBackPressed on the done screen works the same way.

The header comment of the class lists what the screen shows. I extend it to mention the sizes and that they are read again on resume. Otherwise the description would understate what onCreate builds.

String.format with "%.1f" follows the device's default locale. A German device, for example, shows "1,5 KB". That is the right behaviour for text only shown to the user, and nothing stores or parses these strings. The dialog title, the menu id 1001, the share options and the layout of the buttons row are all untouched.

A test should pin down the formatter's boundaries: -1 gives "not found", 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1,048,576 gives "1.0 MB". The test should set the locale to one with a decimal point. For the summary, a test should cover a temporary source and output file with known lengths and check the percentage line, then delete the source and check that "Source: not found" appears and the percentage line does not. A last check should confirm that onBackPressed still completes after the new field is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a finished conversion and offers next steps. onCreate records the
  * source and converted paths in the recent-files list and builds a scrolling layout that shows the
- * saved path. It also adds a Send/Share button and a More button, whose listeners handle what
+ * saved path and the sizes of the converted and source files, which are read again each time the
+ * screen resumes. It also adds a Send/Share button and a More button, whose listeners handle what
  * comes next. The paths, content type and extension all come from the shared DataAll instance, so
  * it must hold the finished conversion's values before the activity starts. shareConvertedFile
  * hands the output file to a system chooser, and Back clears the notification and detaches the
@@ -26,6 +27,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.File;
+
 public class viewConvertDone  extends Activity {
 	PreferenceStore prefs;
 	ViewFactory layoutFactory = new ViewFactory();
@@ -45,6 +48,7 @@
 	
 	ImageView logoView;
 	TextView savedPathView;
+	TextView fileSizeView;
 	
 	AlertDialog dialog = null;
 	
@@ -148,6 +152,12 @@
 		contentLayout.addView(layoutFactory.createHeaderTextView(this, "SAVED TO"));
 		contentLayout.addView(savedPathView);
 		contentLayout.addView(layoutFactory.createSpacerTextView(this));
+		contentLayout.addView(layoutFactory.createHeaderTextView(this, "FILE SIZE"));
+		// Unlike the path, the sizes are read again in onResume, because the files can change
+		// on disk while this screen stays open.
+		fileSizeView = layoutFactory.createTextView(this, buildFileSizeText());
+		contentLayout.addView(fileSizeView);
+		contentLayout.addView(layoutFactory.createSpacerTextView(this));
 		contentLayout.addView(layoutFactory.createHeaderTextView(this, "NEXT STEPS"));
 		
 		// buttons left-right
@@ -190,6 +200,70 @@
 	}
 	
 	//
+	// the file size functions...
+	//
+	/**
+	 * Returns the length of the file at the given path in bytes, or -1 if there is no path, the
+	 * path is not a file or it cannot be read, so a missing file is not mistaken for an empty one.
+	 */
+	public final long getFileSize(String path) {
+		try {
+			if(path == null || path.length() == 0)
+				return -1;
+			File file = new File(path);
+			if(!file.isFile())
+				return -1;
+			return file.length();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Formats a byte count for display, stepping at 1024 from B to KB to MB. A negative count
+	 * means the file could not be found.
+	 */
+	public final String formatFileSize(long bytes) {
+		if(bytes < 0)
+			return "not found";
+		if(bytes < 1024)
+			return bytes + " B";
+		double kb = bytes / 1024.0;
+		if(kb < 1024)
+			return String.format("%.1f KB", kb);
+		return String.format("%.1f MB", kb / 1024.0);
+	}
+	
+	/**
+	 * Builds the size summary shown on the screen and in the Information dialog. The percentage
+	 * line is only added when both files exist and are not empty.
+	 */
+	public final String buildFileSizeText() {
+		long converted = getFileSize(DataAll.getInstance().outputFilePath);
+		long source = getFileSize(DataAll.getInstance().inputFilePath);
+		String text = "Converted: " + formatFileSize(converted) + "\nSource: " + formatFileSize(source);
+		if(converted > 0 && source > 0) {
+			long percent = Math.round(converted * 100.0 / source);
+			text += "\n(" + percent + "% of the source size)";
+		}
+		return text;
+	}
+	
+	/**
+	 * Reads the file sizes again and updates the size text on the screen.
+	 */
+	public final void refreshFileSizeView() {
+		try { fileSizeView.setText(buildFileSizeText()); } catch (Exception e) {}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the converted file may have been changed by another app while this screen was paused
+		refreshFileSizeView();
+	}
+	
+	//
 	// handling the 'back' button presses
 	//
 	@Override
@@ -213,6 +287,7 @@
 		try { dialogHelper = null; } catch (Exception e) {}
 		try { layoutFactory = null; } catch (Exception e) {}
 		try { helper = null; } catch (Exception e) {}
+		try { fileSizeView = null; } catch (Exception e) {}
 		
 		try { scrollView.removeAllViews(); } catch (Exception e) {}
 		try { frameLayout.removeAllViews(); } catch (Exception e) {}
@@ -244,7 +319,8 @@
 	    boolean handled = false;
 	    switch (item.getItemId()) {
 	        case 1001:
-	        	AppUtils.showMessageDialog(this, "Information", "Content-Type: " + DataAll.getInstance().contentType + "\nExtension: " + DataAll.getInstance().outputExtension);
+	        	// The sizes are read when the dialog opens, so they reflect any file deleted since.
+	        	AppUtils.showMessageDialog(this, "Information", "Content-Type: " + DataAll.getInstance().contentType + "\nExtension: " + DataAll.getInstance().outputExtension + "\n\n" + buildFileSizeText());
 	            handled = true;
 	            break;
 	        }
